Users who want to paste a number from a call-options row elsewhere have to retype it. Pressing and holding the row should copy the number it displays to the clipboard, rather than acting as a tap. Ordinary taps, and rows with no number, should behave as before.

Each row gives taps to the listener: the row itself calls onCallClicked, and the sms, pin and block areas have their own methods. There is no handling of a long press, so holding the row and letting go ends as an ordinary click and reaches onCallClicked. The number is on screen, yet the row offers no way to take it to another app.

I keep this inside the holder instead of adding a method to ItemMenuListener. A new interface method would force every implementer to change, and the listener only gets an adapter position it has to map back to data. The holder already has the text in numberText, so it can copy exactly what the user sees. Making numberText selectable is the other option, but a selectable text view handles touches itself and would probably swallow row taps on the number.

The handler sits on itemView, so it covers the row outside the three action areas; those are clickable themselves and keep their touches. If the text is empty, I return false, so nothing overwrites the clipboard and the release still counts as a click. Otherwise I return true, which stops the click from following and lets the platform give its usual haptic feedback. I add no message of my own. ContactNumberAdapter fills the number view from getPrefix(), so it is worth checking that this holds the full number, since the copy is only as complete as the display.

For a row displaying 9876543210, a long press today ends in onCallClicked and leaves the clipboard alone; with the handler, the clipboard holds 9876543210 and onCallClicked is not called. For a row displaying an empty string, both versions end in onCallClicked. A test should pin down those two cases, plus a short tap on a filled row still reporting its position and leaving the clipboard untouched.

@@ -3,10 +3,14 @@
  * type views, tints the type icon with the accent color, and attaches four click handlers. A click
  * on the row itself, or on the sms, pin or block area, reports the holder's current adapter
  * position to the matching ItemMenuListener method. The listener must map that position back to
- * its own data.
+ * its own data. A long press on the row copies the displayed number to the clipboard and does not
+ * involve the listener.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +67,20 @@
                 listener.onCallClicked(getAdapterPosition());
             }
         });
+        // An empty number is not consumed, so that long press still ends as an ordinary row click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence number = numberText.getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                return true;
+            }
+        });
         smsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
